When the create-ticket form is drawn, its padding, the form itself and both bottom sheets are handled in one long run of code. The steps that cache a callback and rebuild it for a new fragment are written out five times there. A slip in one copy, or a copy put in the wrong place, would leave a sheet with a stale or wrong callback, and nothing would show it. Please restructure this so that the caching rule is stated once and each sheet can be read and altered separately. What the screen draws and how its callbacks behave must stay exactly the same.

The branch for variant 0 does several jobs in a row. It pads the form, fetches a cached callback for the form, calls FormContent, works out options and a title for the selection sheet, fetches two more callbacks, draws that sheet, fetches another two and draws the support sheet. All of it sits at the same depth inside a case inside a switch, so the reader has to separate the jobs by eye.

The part that bothers me most is the callback caching. Each of the five callbacks goes through the same sequence: ask changedInstance about the fragment, read rememberedValue, compare with the composer's empty marker, build a new object if needed and store it with updateRememberedValue. Only the class being built, its number and the local names differ. The names are fragmentChanged, selectChanged, dismissChanged, supportSelectChanged and supportDismissChanged, and each must be paired with its own callback variable. Pairing dismissCallback with selectChanged would still compile.

There is also a flag that lives too far from its use. hasSelection is declared as false before the skip check, carries a comment saying it may change later, and is set to true only after the title has been computed. Its final value is simply whether state.selection is non-null, which the code has by then already tested twice, once for the options and once for the title. The mutable local adds nothing that the plain null check does not say.

The caching rule therefore goes into one private method, rememberForFragment, which takes the composer and a factory. It calls changedInstance on this.this$0, then rememberedValue, and only if the fragment changed or the slot is empty does it invoke the factory and store the result. The order of composer calls within one callback is the same as today. The empty marker is now looked up at the comparison instead of being held in a local shared by all five blocks, and since it is only compared by identity that makes no difference.

For the factory type I use Kotlin's Function0, which is already imported here. java.util.function.Supplier would read a little more naturally in Java, but on Android it depends on the API level or on library desugaring, and I do not want a tidy-up to rest on either. The helper returns Object and the call sites keep the casts to Function2, Function1 and Function0 that the present code performs. That way I assume nothing new about the static types of the callback classes.

The two sheets then become drawSelectionSheet and drawSupportSheet. The first takes the selection and the composer, the second takes the support sheet data and the composer. I considered stopping at the shared helper and leaving the sheets inline, and that would already remove most of the repetition. But the options, title and flag logic belongs only to the selection sheet, and giving it a method of its own puts those three null decisions side by side.

I also considered going the other way and giving each sheet its own content lambda class, or further values of variant. That would change how the content is composed and what has to construct it, which is far more than the problem calls for. Plain private methods that receive the same composer open no groups of their own, so the composer sees the same sequence of calls as before.

That sequence is the real constraint. Slots are positional: the form's callback comes first, then the selection sheet's select and dismiss callbacks, then the support sheet's select and dismiss callbacks. Swapping a select and a dismiss callback between one run and the next could make the composer hand back an object of the wrong kind, and the cast would then fail. The new code keeps FormContent between the first callback and the rest, calls the selection sheet before the support sheet, and asks for select before dismiss in both. A comment at the first call states the order, because it now spans three methods and is no longer obvious from one block.

Take a state whose selection is null. Today options ends up null and is replaced with EmptyList.INSTANCE, the title is NullDefaults.orEmpty(null), hasSelection stays false, and SelectionBottomSheet is still called with those values. In drawSelectionSheet the conditional gives null, the same replacement applies, the title expression is unchanged, and selection != null evaluates to false. The sheet is still called rather than skipped, which matters because leaving the call out would change what is composed.

Now take a selection that exists with the title "Category" but has null options. Today the sheet gets the empty list, "Category" passed through NullDefaults.orEmpty, and true. The new method gives the same three values. It may look odd to flag a selection that offers nothing to choose, but that is the present behaviour, and changing it is a separate decision that does not belong in a restructuring.

For the caching, consider the select callback over three runs. On the first the slot is empty, so a FragmentSelectLambda with 13 is built and stored. On the second, with the same fragment instance, changedInstance returns false and the slot is filled, so the stored object is returned. If a third run sees another fragment instance, changedInstance returns true and a new object replaces the old one. Both the present block and the helper give this result in all three runs.

One small cost is that a factory lambda capturing the fragment, or this, is now created at each call even when the cached callback is reused. Those objects are short-lived and never reach the sheets, so the identity of what SelectionBottomSheet and SupportBottomSheet receive stays stable between runs. I accept that in return for one copy of the rule.

The description at the top of the file needs mending too. It says the fragment is asked to draw the form and two bottom sheets, whereas the sheets are drawn by calls to SelectionBottomSheetKt and SupportBottomSheetKt. It also speaks only of the sheets' callbacks being cached, although the form's callback is cached in the same way. Nothing public changes: the invoke signature, the constructor and the fields keep their shape. The caller I know of goes through fragment.CreateTicketContent, a method on the fragment, so its call is unaffected.

A test should pin down the order of composer calls more than anything else. With a recording composer, variant 0 should make five changedInstance and rememberedValue pairs, each changedInstance directly before its rememberedValue, with a store after every pair on a first run and no store on a second run with the same fragment. Beyond that, I would check the arguments reaching the selection sheet for a null selection, for a selection with null options and for a complete one, and check that a null support sheet is still passed on as null. The bodies of the functions being called are not touched, so they probably need no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Renders the create-ticket screen for one ticket form state as two Compose content lambdas,
  * chosen by variant. Variant 0 takes padding values and pads the form by them and by the current
- * spacings. It then asks the fragment to draw the form and two bottom sheets. The sheets'
- * callbacks are cached in the composer and rebuilt when the fragment instance changes. Any other
+ * spacings. It then asks the fragment to draw the form, and draws the selection sheet and the
+ * support sheet in one method each. The callbacks of the form and of both sheets are cached in
+ * the composer and rebuilt when the fragment instance changes. Any other
  * variant draws only the form header from the state's ticket form and label. Both paths return
  * Unit and skip their body when the composer reports nothing changed.
  */
@@ -39,6 +40,20 @@
         this.state = ticketFormState;
     }
 
+    /**
+     * Returns the callback cached at the composer's current position, built anew when the slot is
+     * empty or the fragment instance changed. Calls must keep their order from run to run.
+     */
+    private Object rememberForFragment(androidx.compose.runtime.Composer composer, Function0<Object> factory) {
+        boolean fragmentChanged = composer.changedInstance(this.this$0);
+        Object callback = composer.rememberedValue();
+        if (fragmentChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (this.variant) {
@@ -56,8 +71,6 @@
                 // Worked skip case: with o2 = 16 and unchanged padding the flags become 16 | 2 =
                 // 18, and 18 & 19 = 18, so the body is skipped while the composer is skipping;
                 // with o2 = 17 (giving 19) or changed padding (giving 20 & 19 = 16) it runs.
-                // hasSelection stays false unless a selection is found below.
-                boolean hasSelection = false;
                 // The body is emitted only when this check passes. Otherwise composer.skipToGroupEnd() is
                 // called and nothing is drawn.
                 if ((intValue & 19) != 18 || !composer.getSkipping()) {
@@ -71,75 +84,15 @@
                             ((RiderSpacings) composer.consume(spacingsLocal)).horizontalPadding,
                             ((RiderSpacings) composer.consume(spacingsLocal)).bottomPadding, 2);
                     CreateTicketFragment fragment = this.this$0;
-                    boolean fragmentChanged = composer.changedInstance(fragment);
-                    // Each rememberedValue call reads the next cached slot, so the five reads
-                    // below must keep their order. A slot gets a new lambda when it is empty or
-                    // the fragment instance changed; otherwise the cached callback is reused
-                    // across recompositions.
-                    Object contentCallback = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (fragmentChanged || contentCallback == empty) {
-                        contentCallback = new FragmentContentLambda(fragment, 6);
-                        composer.updateRememberedValue(contentCallback);
-                    }
-                    Function2 content = (Function2) contentCallback;
+                    // The form's callback is cached first, then the selection sheet's two, then
+                    // the support sheet's two; the calls below must keep this order.
+                    Function2 content = (Function2) rememberForFragment(composer, () -> new FragmentContentLambda(fragment, 6));
                     TicketFormState state = this.state;
                     // FormContent receives the padded modifier, this state and the cached content
                     // callback built on the fragment.
                     fragment.FormContent(modifier, state, content, composer, 0);
-                    SelectionSheetData selection = state.selection;
-                    List options;
-                    // A missing selection and a missing options list both yield an empty list, so
-                    // the selection sheet never receives null options.
-                    if (selection != null) {
-                        options = selection.options;
-                    } else {
-                        options = null;
-                    }
-                    if (options == null) {
-                        options = EmptyList.INSTANCE;
-                    }
-                    // The title is the selection's title when there is a selection; either way it
-                    // goes through NullDefaults.orEmpty.
-                    String title = NullDefaults.orEmpty(selection != null ? selection.title : null);
-                    // The sheet is flagged as having a selection exactly when the state holds one,
-                    // the same null check that picked the options and title above.
-                    if (state.selection != null) {
-                        hasSelection = true;
-                    }
-                    boolean selectChanged = composer.changedInstance(fragment);
-                    Object selectCallback = composer.rememberedValue();
-                    if (selectChanged || selectCallback == empty) {
-                        selectCallback = new FragmentSelectLambda(fragment, 13);
-                        composer.updateRememberedValue(selectCallback);
-                    }
-                    Function1 onSelect = (Function1) selectCallback;
-                    boolean dismissChanged = composer.changedInstance(fragment);
-                    Object dismissCallback = composer.rememberedValue();
-                    if (dismissChanged || dismissCallback == empty) {
-                        dismissCallback = new FragmentDismissLambda(fragment, 12);
-                        composer.updateRememberedValue(dismissCallback);
-                    }
-                    // Both the select and the dismiss callback are built on the fragment, so
-                    // events from the sheet go back to it.
-                    SelectionBottomSheetKt.SelectionBottomSheet(options, title, hasSelection, onSelect, (Function0) dismissCallback, null, 0.0F, composer, 0);
-                    // The support sheet is passed as the state holds it, including null; its two
-                    // callbacks are cached the same way as the others.
-                    SupportBottomSheetDTO supportSheet = state.supportSheet;
-                    boolean supportSelectChanged = composer.changedInstance(fragment);
-                    Object supportSelectCallback = composer.rememberedValue();
-                    if (supportSelectChanged || supportSelectCallback == empty) {
-                        supportSelectCallback = new SupportSheetSelectLambda(fragment, 0);
-                        composer.updateRememberedValue(supportSelectCallback);
-                    }
-                    Function1 onSupportSelect = (Function1) supportSelectCallback;
-                    boolean supportDismissChanged = composer.changedInstance(fragment);
-                    Object supportDismissCallback = composer.rememberedValue();
-                    if (supportDismissChanged || supportDismissCallback == empty) {
-                        supportDismissCallback = new SupportSheetDismissLambda(fragment, 0);
-                        composer.updateRememberedValue(supportDismissCallback);
-                    }
-                    SupportBottomSheetKt.SupportBottomSheet(supportSheet, onSupportSelect, (Function0) supportDismissCallback, null, false, composer, 0, 24);
+                    drawSelectionSheet(state.selection, composer);
+                    drawSupportSheet(state.supportSheet, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -164,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Draws the selection sheet, flagged as having a selection exactly when one is given. A missing
+     * selection and a missing options list both yield an empty list, never null options.
+     */
+    private void drawSelectionSheet(SelectionSheetData selection, androidx.compose.runtime.Composer composer) {
+        List options = selection != null ? selection.options : null;
+        if (options == null) {
+            options = EmptyList.INSTANCE;
+        }
+        String title = NullDefaults.orEmpty(selection != null ? selection.title : null);
+        Function1 onSelect = (Function1) rememberForFragment(composer, () -> new FragmentSelectLambda(this.this$0, 13));
+        Function0 onDismiss = (Function0) rememberForFragment(composer, () -> new FragmentDismissLambda(this.this$0, 12));
+        SelectionBottomSheetKt.SelectionBottomSheet(options, title, selection != null, onSelect, onDismiss, null, 0.0F, composer, 0);
+    }
+
+    /** Draws the support sheet, which is passed on as the state holds it, including null. */
+    private void drawSupportSheet(SupportBottomSheetDTO supportSheet, androidx.compose.runtime.Composer composer) {
+        Function1 onSelect = (Function1) rememberForFragment(composer, () -> new SupportSheetSelectLambda(this.this$0, 0));
+        Function0 onDismiss = (Function0) rememberForFragment(composer, () -> new SupportSheetDismissLambda(this.this$0, 0));
+        SupportBottomSheetKt.SupportBottomSheet(supportSheet, onSelect, onDismiss, null, false, composer, 0, 24);
+    }
 }
